On the schedule screens with a modify/save toggle, choosing save brings back modify and ends editing before anyone knows whether the save worked. If it fails, the inputs stay unlocked under a modify button, and hiding the screen no longer saves the edits, so they can be lost. A menu that is rebuilt during editing also ignores the current mode. The menu and the pending-edit state should always match whether the inputs are unlocked. Save should stay available until a subclass locks the items again, and pending edits should be saved on hide only.

The screen has three pieces of state that should move together: the lock on each EditItem, the editing flag, and which of modifyMenu and saveMenu is visible. Today they are written in separate places. The menu_modify branch sets editing to true, swaps the two menu items and calls setItemsLocked(false). The menu_save branch sets editing to false and swaps the menu items back, and only then calls save().

That order is the cause of the main fault. The header comment says that subclasses relock on success, so the lock is released only by modify and restored only by a save that works. The menu_save branch does not wait for that. It announces the end of editing before save() has even started, so a save that fails leaves unlocked inputs, a visible modify item and editing equal to false.

The loss follows in onHiddenChanged, which calls save() only while editing is true. Take a user who chooses modify, changes a field and chooses save, and suppose that this save fails. Under the present lines editing is already false, so when the fragment is hidden, onHiddenChanged(true) skips save() and the changed field is never sent again. With the new behaviour editing is still true at that point, because nothing has locked the items, so hiding the fragment calls save() once more.

The same drift exists in two smaller places. onCreateOptionsMenu inflates R.menu.court_modify and looks up both items, but it never consults editing, so a menu rebuilt during editing falls back to whatever visibility the resource declares, probably modify shown and save hidden. onHiddenChanged has the opposite gap, since it clears editing after save() and leaves the menu items as they are. A rebuild of the menu may often hide that second gap, but I do not want to depend on it.

I make the lock the single source of truth. setItemsLocked sets editing to !locked and then updates the menu through one private helper, syncEditMenu, which shows saveMenu when editing is true and modifyMenu otherwise. The menu_modify branch then needs only setItemsLocked(false), and the menu_save branch needs only save(). A subclass that locks its items on success, as the header comment describes, ends editing and brings modify back with the same call that it already makes.

The obvious alternative is to let save() return a result or take a callback. Its signature is abstract and several fragments override it, so that would force a change on every one of them, and a save that waits for a server has no result to return straight away anyway. Restoring editing to true after save() does not work either, because a subclass may lock the items inside save() itself, and the flag would then contradict the lock. Listening to the lock call covers both the immediate and the delayed case.

Calling the helper from setItemsLocked raises a timing question. Subclasses call setItemsLocked(true), and some of those calls may run while the view is being set up, before onCreateOptionsMenu. With lateinit fields, touching modifyMenu that early would throw. I therefore make both menu fields nullable and use safe calls in the helper. An early lock then only records editing as false, and onCreateOptionsMenu calls the helper once the items exist, which also repairs the rebuilt menu.

onHiddenChanged needs a narrower condition as well. It runs on both hide and show, and today the flag is cleared after the first save(), so showing the fragment again finds nothing to do. Once editing survives until the lock, a plain check of editing would call save() on hide and again on show. Testing value && editing keeps it to the hide. A failed save on hide leaves the inputs unlocked and the save item ready when the user returns.

There is a cost that I accept. Between choosing save and the lock, the save item stays visible, so a second tap sends the same values again, and so does hiding the fragment before the reply arrives. This class cannot tell a slow save from a failed one, because only success is signalled. Sending unchanged values twice seems a smaller harm than dropping edits, though it still has to be checked that no subclass creates a new record on each save.

The other thing to check is that every subclass really locks its items after a successful save. ScheduleCarExternalFragment and ScheduleHouseSupportFragment both extend this class and override save(). If one of them never calls setItemsLocked(true), it now keeps showing save and saves on every hide. That would be an accurate picture of inputs that are still unlocked, but such a subclass would need the missing lock call.

A test should use a small subclass whose save() counts its calls and locks only when told to. After modify and a failing save, saveMenu should be visible, and hiding should raise the count from 1 to 2, where the present code leaves it at 1. Showing the fragment again should leave it at 2. After a save that locks, modifyMenu should be visible and hiding should add no call. Two more cases are worth pinning down: setItemsLocked(true) before the menu exists must not throw, and onCreateOptionsMenu during editing must show save.

@@ -1,8 +1,9 @@
 /*
  * Gives the list fragments a modify/save toggle: a menu with both actions, a way to lock or unlock
- * every EditItem, and an abstract save. Modify unlocks the items and shows save; save shows modify
- * again and calls save, whose subclasses relock on success. The editing flag lets a hide or show
- * change save pending edits.
+ * every EditItem, and an abstract save. The lock drives the toggle: unlocking the items starts
+ * editing and shows save, locking them ends editing and shows modify. The save action only calls
+ * save, whose subclasses relock on success, so a failed save stays in editing. Hiding the fragment
+ * saves pending edits.
  */
 package com.taldavan.module_court.ui.schedule.type.house
 
@@ -21,10 +22,14 @@
 abstract class ScheduleBaseFragment : ScheduleBaseListFragment() {
 
     /**
-     * Set in onCreateOptionsMenu, which runs before any menu item can be selected.
+     * Null until onCreateOptionsMenu runs; a subclass may lock its items before that.
      */
-    private lateinit var modifyMenu: MenuItem
-    private lateinit var saveMenu: MenuItem
+    private var modifyMenu: MenuItem? = null
+    private var saveMenu: MenuItem? = null
+
+    /**
+     * True from an unlock until the next lock; written only in setItemsLocked.
+     */
     private var editing: Boolean = false
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -33,16 +38,34 @@
         inflater!!.inflate(R.menu.court_modify, menu)
         this.modifyMenu = menu!!.findItem(R.id.menu_modify)
         this.saveMenu = menu.findItem(R.id.menu_save)
+
+        // 菜单可能在编辑过程中重建，需恢复当前状态
+        syncEditMenu()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without this, onCreateOptionsMenu is not called and the lateinit menu items stay unset.
+        // Without this, onCreateOptionsMenu is not called and neither modify nor save is offered.
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Shows save while the items are unlocked, modify otherwise.
+     */
+    private fun syncEditMenu() {
+        modifyMenu?.isVisible = !editing
+        saveMenu?.isVisible = editing
+    }
+
+    /**
+     * Locks or unlocks every EditItem. Unlocking starts editing; locking ends it, so subclasses
+     * must lock only once their save has succeeded.
+     */
     fun setItemsLocked(locked: Boolean) {
+        editing = !locked
+        syncEditMenu()
+
         // Only EditItem entries change; other item types keep their state.
         items.filter { it is EditItem }
                 .forEach { (it as EditItem).lock = locked }
@@ -53,27 +76,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item!!.itemId) {
             R.id.menu_modify -> {
-                // 允许修改
-                editing = true
-
-                // 修改标题菜单：保存功能
-                modifyMenu.isVisible = false
-                saveMenu.isVisible = true
-
-                // 显示所有输入框
+                // 允许修改：显示所有输入框，标题菜单切换为保存功能
                 setItemsLocked(false)
 
                 return true
             }
             R.id.menu_save -> {
-                // 锁定所有编辑
-                editing = false
-
-                // 返回修改功能
-                saveMenu.isVisible = false
-                modifyMenu.isVisible = true
-
-                // 保存信息，锁定输入项
+                // 保存信息；保存成功并锁定输入项后，才返回修改功能
                 save()
 
                 return true
@@ -86,15 +95,14 @@
     abstract fun save()
 
     /**
-     * Runs on both hide and show; saves only while modify was chosen without save, and leaves the
-     * menu items as they are.
+     * Runs on both hide and show; saves on hide only, and only while the items are unlocked. If
+     * that save fails they stay unlocked, so the next hide tries again.
      */
     override fun onHiddenChanged(value: Boolean) {
         super.onHiddenChanged(value)
-        // 仍在编辑时保存修改
-        if (editing) {
+        // 隐藏时仍在编辑，则保存修改
+        if (value && editing) {
             save()
-            editing = false
         }
     }
 }
